The XML reader builds a namespace-aware parser but gives callers no way to use namespaces. A caller cannot learn which namespace URI or prefix an element or attribute belongs to. It cannot look an attribute up by namespace, inspect the prefix bindings in scope, or require a tag in a given namespace. A caller also cannot choose to read prefixed names as they are written. The constant comment still says namespaces are unsupported. Documents that mix vocabularies, or reuse a local name under two prefixes, cannot be told apart today. Callers that ignore namespaces must keep working exactly as before.

The reader wraps a single XmlPullParser created in the no-argument constructor with factory.setNamespaceAware(true). Namespace processing is therefore always on. Yet the wrapper reads only local names: getName, getAttributeName(index), getAttributeValue(name) with a null namespace, and require_start and require_end, which pass the NAMESPACE constant. That constant is null and carries the remark that namespaces are not supported yet. The parser resolves every prefix, and the class then throws that information away. A caller that needs it has no path to the underlying parser, because the field is private.

Take an element written as <p:files xmlns:p="U"> where U stands for some namespace URI. Today getName() returns "files". The caller cannot find out that the element is in U or that its prefix is p. require_start("files") succeeds, and it succeeds just as well for <q:files xmlns:q="V">. The two elements look the same through this class. The same holds for attributes: getAttributeName(i) gives the local name only, and getAttributeValue(name) matches an attribute of that local name in any namespace.

The missing piece is a set of namespace accessors that sit beside the existing ones. For the current tag I want getNamespace() and getPrefix(). For attributes I want getAttributeNamespace(index), getAttributePrefix(index), and a two-argument getAttributeValue(namespace, name). For the bindings in scope I want getNamespaceCount(depth), getNamespacePrefix(pos), getNamespaceUri(pos) and getNamespace(prefix). Each one forwards straight to the parser method of the same name. That matches how the plain accessors already behave: errors reach the caller rather than being printed and turned into -1 or null. The three binding methods declare XmlPullParserException because the parser declares it. getNamespace(prefix), getNamespace() and getPrefix() declare nothing.

For requiring tags, I add require_start(namespace, name) and require_end(namespace, name), which pass the namespace through to xmlparser.require. The one-argument forms stay as they are and keep using NAMESPACE. I keep the value null so that their behaviour is unchanged, and I rewrite the comment. It now says the constant is the namespace used by the one-argument forms, and that the two-argument forms take an explicit namespace. The "not support yet" remark becomes false and goes away.

I considered changing NAMESPACE itself or giving the reader a settable default namespace. I reject both. A settable default adds hidden state that silently changes what require_start(name) accepts. Changing the constant would break the existing call require_start(null), which today checks only the event type. Explicit overloads keep each call readable on its own.

require throws when the tag does not match. In a read loop a caller usually wants a yes-or-no answer instead. The is* helpers only compare an int event code, so today the caller has to combine isStartTag(type), getName() and a namespace check by hand. I therefore add isStartTag(namespace, name) and isEndTag(namespace, name). Each reads the parser's current event type and compares the namespace and local name through a small private helper. A null namespace or name skips that part of the check, mirroring require's rules so that the two families agree.

The comparison uses equals, not equalsIgnoreCase. XML names and namespace URIs are case-sensitive, and require compares exactly, so the boolean form must give the same answer as the throwing form. Callers that now compare names with equalsIgnoreCase keep doing so with getName, which is untouched.

These overloads share names with existing methods but never clash. isStartTag(int) and isStartTag(String, String) differ in arity. getAttributeValue(String), getAttributeValue(int) and getAttributeValue(String, String) are all distinct. require_start(null) with one argument still binds to the one-argument form. Every existing call therefore compiles and resolves as before: getNextTag, require_start(null), getName().equalsIgnoreCase, getAttributeValue(j), isEndTag(j = ...) and the rest. The class comment above the is* helpers currently says each of them compares an event code. That is no longer true of the new two-argument helpers, so I narrow it to the helpers that take an event code.

The second half of the feature is choosing whether namespaces are processed at all. Some documents use prefixes without declaring them. Some callers want the qualified name exactly as written, such as "p:files". I add a constructor XmlReader(boolean namespaceAware). It runs the existing constructor and, when the flag is false, calls setFeature(FEATURE_PROCESS_NAMESPACES, false) on the fresh parser before any input is set. I chose this over rewriting the no-argument constructor for two reasons. The default path stays byte-for-byte as it is, and the new constructor does not duplicate the factory code.

Like the surrounding setup code, the new constructor catches any exception, prints it and logs an error rather than throwing. This covers both a parser that refuses the feature and a parser that was never created because the factory failed. isNamespaceAware() reports the parser's FEATURE_PROCESS_NAMESPACES feature, so code receiving a reader can check which mode it got. The no-argument constructor asks the factory for namespace awareness, so in that case the feature should read true.

In non-namespace-aware mode, the parser contract gives getName() the qualified name "p:files". getNamespace() then always returns the empty string and getPrefix() returns null. The comments on the new accessors say exactly that and no more. When the current event is not a tag, getNamespace() returns null under the same contract. isStartTag(namespace, name) never reaches the name check in that case, because it tests the event type first. I also rewrite the class header. It now says the parser is namespace-aware by default and lists what can be read or required by namespace.

On the <p:files xmlns:p="U"> example, a default reader gives getName() "files", getNamespace() "U" and getPrefix() "p". isStartTag("U", "files") is true and isStartTag("V", "files") is false. require_start("V", "files") throws, while require_start("files") still passes as it does now. With new XmlReader(false), the same element gives getName() "p:files" and getNamespace() "". Because the two-argument getAttributeValue checks the namespace only when one is given, an attribute p:type="x" is found by getAttributeValue("U", "type") on a default reader but not by getAttributeValue("V", "type").

Tests should pin down the following. The one-argument require_start and getAttributeValue(name) behave as before on prefixed and unprefixed documents. The namespace overloads accept the right URI and reject a wrong one. A null namespace or name means "not checked" in both the require and the is* forms. getNamespaceCount(getDepth()) counts declarations from enclosing elements as well as the current one. getNamespace(prefix) returns null for an unbound prefix. The false-flag constructor yields qualified names and isNamespaceAware() false, while the default constructor yields true.

@@ -1,10 +1,12 @@
 /*
- * Wraps one XmlPull parser, built namespace-aware in the constructor, for reading XML event by
- * event. A caller first sets input from a UTF-8 stream or a string, then steps through events with
- * getNext, getNextTag or getNextText and reads the name, text, attributes and depth of the current
- * event. Most stepping and input methods catch any exception, print it and return -1 or null
- * instead of throwing. The plain accessors, require_start, require_end and skip let parser errors
- * reach the caller.
+ * Wraps one XmlPull parser, built namespace-aware by default in the constructor, for reading XML
+ * event by event. A caller first sets input from a UTF-8 stream or a string, then steps through
+ * events with getNext, getNextTag or getNextText and reads the name, text, attributes and depth of
+ * the current event. When namespace processing is on, the namespace URI and prefix of elements and
+ * attributes, and the prefix bindings in scope, can be read too, and tags can be required or
+ * matched by namespace as well as by local name. Most stepping and input methods catch any
+ * exception, print it and return -1 or null instead of throwing. The plain accessors,
+ * require_start, require_end and skip let parser errors reach the caller.
  */
 package com.evtator.gatecontrollerlib.utils;
 
@@ -21,10 +23,11 @@
 public class XmlReader {
     private static final String TAG = "XmlReader";
     /**
-     * Passing null as the namespace to require means the namespace is not checked, so only the
-     * event type and tag name must match.
-     */
-    private static final String NAMESPACE = null; /* namespace not support yet!!! */
+     * Namespace used by the one-argument require_start and require_end. Passing null as the
+     * namespace to require means the namespace is not checked, so only the event type and tag
+     * name must match; the two-argument forms take an explicit namespace instead.
+     */
+    private static final String NAMESPACE = null;
     public static final String charset = "utf-8";
     
     /**
@@ -45,6 +48,23 @@
     }
     
     /**
+     * Builds the reader like the no-argument constructor and, when namespaceAware is false,
+     * switches namespace processing off so that getName reports qualified names such as
+     * "ns:tag" and no namespace is resolved. Any exception is printed and not rethrown.
+     */
+    public XmlReader(boolean namespaceAware){
+    	this();
+    	if (!namespaceAware) {
+    		try {
+    			xmlparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			Log.e(TAG,"disable namespace processing failed");
+    		}
+    	}
+    }
+    
+    /**
      * The stream is decoded with the charset constant; any exception is printed and not rethrown.
      */
     public void setInput(InputStream in) throws XmlPullParserException{
@@ -126,6 +146,21 @@
     	return xmlparser.getName();
     }
     
+    /**
+     * Namespace URI of the current START_TAG or END_TAG; "" when the element has no namespace or
+     * namespace processing is off.
+     */
+    public String getNamespace() {
+    	return xmlparser.getNamespace();
+    }
+    
+    /**
+     * Prefix of the current START_TAG or END_TAG, or null when it has none.
+     */
+    public String getPrefix() {
+    	return xmlparser.getPrefix();
+    }
+    
     public String getText() {
     	return xmlparser.getText();
     }
@@ -139,12 +174,34 @@
     }
     
     /**
+     * Namespace URI of the attribute at index, "" when it has none.
+     */
+    public String getAttributeNamespace(int index) {
+    	return xmlparser.getAttributeNamespace(index);
+    }
+    
+    /**
+     * Prefix of the attribute at index, or null when it has none.
+     */
+    public String getAttributePrefix(int index) {
+    	return xmlparser.getAttributePrefix(index);
+    }
+    
+    /**
      * Looks the attribute up by name alone, giving null as the namespace.
      */
     public String getAttributeValue(String name) {
     	return xmlparser.getAttributeValue(null,name);
     }
     
+    /**
+     * Looks the attribute up by namespace URI and local name; a null namespace is not checked, so
+     * this then behaves like getAttributeValue(name).
+     */
+    public String getAttributeValue(String namespace, String name) {
+    	return xmlparser.getAttributeValue(namespace,name);
+    }
+    
     public String getAttributeValue(int index) {
     	return xmlparser.getAttributeValue(index);
     }
@@ -154,12 +211,44 @@
     }
     
     /**
+     * Number of namespace bindings declared at or above the given depth; pass getDepth() for the
+     * current element. Positions 0 up to this count minus one can be read with getNamespacePrefix
+     * and getNamespaceUri.
+     */
+    public int getNamespaceCount(int depth) throws XmlPullParserException {
+    	return xmlparser.getNamespaceCount(depth);
+    }
+    
+    public String getNamespacePrefix(int pos) throws XmlPullParserException {
+    	return xmlparser.getNamespacePrefix(pos);
+    }
+    
+    public String getNamespaceUri(int pos) throws XmlPullParserException {
+    	return xmlparser.getNamespaceUri(pos);
+    }
+    
+    /**
+     * Resolves a prefix to the URI bound to it at the current position, or null when it is not
+     * bound; a null prefix gives the default namespace.
+     */
+    public String getNamespace(String prefix) {
+    	return xmlparser.getNamespace(prefix);
+    }
+    
+    /**
      * Returns null if the parser does not report this property.
      */
     public String getVersion() {
     	return (String)xmlparser.getProperty("https://xmlpull.org/v1/doc/properties.html#xmldecl-version");
     }
     
+    /**
+     * True when the parser resolves namespaces, which the no-argument constructor turns on.
+     */
+    public boolean isNamespaceAware() {
+    	return xmlparser.getFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES);
+    }
+    
     public String getInputEncoding() {
        	return xmlparser.getInputEncoding();
     }
@@ -170,6 +259,18 @@
     
     public void require_end(String name) throws XmlPullParserException, IOException {
     	xmlparser.require(XmlPullParser.END_TAG, NAMESPACE, name);
+    }
+    
+    /**
+     * Like require_start(name) but the tag must also be in the given namespace URI; a null
+     * namespace or name is not checked.
+     */
+    public void require_start(String namespace, String name) throws XmlPullParserException, IOException {
+    	xmlparser.require(XmlPullParser.START_TAG, namespace, name);
+    }
+    
+    public void require_end(String namespace, String name) throws XmlPullParserException, IOException {
+    	xmlparser.require(XmlPullParser.END_TAG, namespace, name);
     }
     
     /**
@@ -195,8 +296,27 @@
      }
     
     /**
-     * Each is* helper compares an event code with an XmlPullParser constant; the -1 returned on
-     * error matches none of them.
+     * True when the parser is on a START_TAG whose namespace URI and local name equal the given
+     * ones; a null namespace or name is not checked, as with require_start.
+     */
+    public boolean isStartTag(String namespace, String name) throws XmlPullParserException {
+    	return xmlparser.getEventType() == XmlPullParser.START_TAG && isCurrentTag(namespace, name);
+    }
+    
+    public boolean isEndTag(String namespace, String name) throws XmlPullParserException {
+    	return xmlparser.getEventType() == XmlPullParser.END_TAG && isCurrentTag(namespace, name);
+    }
+    
+    private boolean isCurrentTag(String namespace, String name) {
+    	if (namespace != null && !namespace.equals(xmlparser.getNamespace())) {
+    		return false;
+    	}
+    	return (name == null || name.equals(xmlparser.getName()));
+    }
+    
+    /**
+     * Each is* helper taking an event code compares it with an XmlPullParser constant; the -1
+     * returned on error matches none of them.
      */
     public boolean isEndDocument(int type) {
     	return (type == XmlPullParser.END_DOCUMENT);
